The clock always draws a second hand. Some screens want a calmer dial with only hour and minute hands, for example while the user is setting a time by hand. Callers need a way to hide the second hand and show it again. The default stays as it is today.

Today onDraw draws the panel and then the three hands, one after another, with no condition. The second hand is drawn at mSecond * 6 degrees and is 9/20 of the dial size long. Nothing in the class lets a caller leave it out. A subclass like AdjustClock places the hands itself through setHands. A user setting a time there probably has no use for a hand that only tells the seconds. The only way to hide it today would be to override onDraw and copy the drawing code.

I want a boolean field that starts as true and a public setter that changes it. onDraw skips the second-hand drawHand call when the field is false. The setter only calls invalidate when the value really changes, so the dial redraws once and not on every call. I am not going to change the ticker. The minute hand still uses mSecond / 60f to move smoothly, so the hands still need to update every second. Keeping the one-second rhythm in start also keeps the behaviour that GetTimeActivity relies on. Another option would be to pass a null drawable for the second hand, but mSecondHand is final and is chosen from the mdpi flag, so a flag is cleaner.

Take 3:45:30 as an example. Today the dial shows the hour hand at 112.5°, the minute hand at 273° and the second hand at 180°. With the second hand hidden, the first two stay exactly the same and nothing is drawn at 180°. When it is shown again, all three appear, as they do now. Because the default is true, new MyAnalogClock(this), start and stop give the same picture as before, and so do AdjustClock's setHands calls.

A test should check three things. A fresh clock draws three hands. After hiding, only two hands are drawn, while mSecond is still updated. Calling the setter twice with the same value does not invalidate again. The class javadoc names the second hand as always present, so it has to say the hand can be hidden.

@@ -19,12 +19,14 @@
 import java.util.Calendar;
 
 /**
- * The dial with hour, minute and second hands, moving with the exact time while started.
+ * The dial with hour, minute and second hands, moving with the exact time while started. The
+ * second hand can be hidden.
  */
 public class MyAnalogClock extends View {
 
 	private final Drawable mPanel, mHourHand, mMinuteHand, mSecondHand;
 	protected int mHour = 0, mMinute = 0, mSecond = 0;
+	private boolean mShowSecondHand = true;
 
 	private final Runnable mTicker = new Runnable() {
 		public void run() {
@@ -63,6 +65,14 @@
 		removeCallbacks(mTicker);
 	}
 
+	/** Shows or hides the second hand. It is shown by default. */
+	public void setSecondHandVisible(boolean visible) {
+		if (mShowSecondHand != visible) {
+			mShowSecondHand = visible;
+			invalidate();
+		}
+	}
+
 	protected void setHands(int hour, int minute, int second) {
 		mHour = hour;
 		mMinute = minute;
@@ -81,7 +91,9 @@
 		// 45% of the dial size long.
 		drawHand(canvas, mHourHand, (mHour % 12 + mMinute / 60f) * 30, size * 3 / 10);
 		drawHand(canvas, mMinuteHand, (mMinute + mSecond / 60f) * 6, size * 4 / 10);
-		drawHand(canvas, mSecondHand, mSecond * 6, size * 9 / 20);
+		if (mShowSecondHand) {
+			drawHand(canvas, mSecondHand, mSecond * 6, size * 9 / 20);
+		}
 	}
 
 	/** Draws a hand from the centre, turned clockwise from twelve by degrees. */
